Each showing of the resume-magazine dialog can report more than one final state. Tapping OK or cancel reports POSITIVE or NEGATIVE, and the dismissal that follows then reports DISMISSED as well, so the dialog queue sees two endings for one showing. A quick double tap on a button can also run its handler twice, adding two declines toward the limit or reporting POSITIVE twice. Each showing should end exactly once, with whichever of OK, cancel or plain dismissal comes first. The dialog should also close whenever a button result is reported, even if saving the preferences fails.

The task has two callback paths that can both fire for one showing. `show` installs a dismiss listener that reports DISMISSED whenever `cancelled` is false. The OK and cancel handlers report POSITIVE or NEGATIVE under the same condition. Both handlers also call `dismissDialog()`, which probably dismisses `this.dialog` and so triggers that listener. Nothing sets `cancelled` to true on the button paths; only `onRelease` does. So after a button tap the callback sees POSITIVE or NEGATIVE and then DISMISSED.

The activities that use this task enqueue it through `DialogQueue.enqueue`, and the callback is presumably what the queue uses to learn that a dialog is finished. Two terminal states for one showing is at best noise for any logic that counts outcomes. At worst it moves the queue on twice.

The button handlers have no guard of their own. On the platform the dismiss listener is delivered through a posted message rather than inline, and a second tap that is already queued can probably still reach its listener. A double tap on cancel then reads the count twice and writes n + 1 twice. A double tap on OK reports POSITIVE twice. The comment next to the increment says a maximum of 3 is reached on the third decline, so an accidental double tap moves the user one step closer to never seeing the dialog again.

The `cancelled` flag is not the right tool here. It means "the task was released", it is public, and reusing it would silence reports for other reasons. I want a separate private flag, `finished`, that marks one showing as resolved. `show` already clears `cancelled` at the start of each showing. I will clear `finished` in the same place so a task shown again can report again.

Each of the three handlers (OK, cancel and dismiss) starts by checking `finished`. If it is set, the handler returns at once. Otherwise it sets `finished` before doing anything else. The button handlers set it before they dismiss the dialog. When the dismiss listener later runs, it finds the showing already finished and stays silent. When the user closes the dialog with back or an outside touch, no button has run, so the listener is first. It sets `finished` and reports DISMISSED exactly as today.

I also considered a different route: keep the DISMISSED report and drop the POSITIVE or NEGATIVE ones. That would lose exactly the information the callback exists to carry, namely which choice the user made. Suppressing the trailing dismissal is the smaller change in meaning.

There is one more consequence of ignoring second taps. Today, if a preference write throws, `dismissDialog()` is skipped because it sits inside the try. The dialog stays open, and the user can tap again. With the guard, that second tap would do nothing, leaving visible buttons that no longer respond. So I will move `dismissDialog()` into the finally block of both handlers, ahead of the report. Once a result is reported, the dialog closes with it.

`onRelease` already calls `dismissDialog()` without protection, so the task treats it as safe to call. A failed write is still logged under "dialog_ok" or "dialog_cancel" as before. In the cancel case a failed read means no decline is counted, but the dialog now closes instead of staying up.

Two examples. First, the user taps cancel once with a stored count of 0. Today the count becomes 1, and the callback receives NEGATIVE followed by DISMISSED. Afterwards the count is still 1, but the callback receives only NEGATIVE. Second, the user double-taps cancel fast enough for both clicks to be delivered. Today the count can go 0 → 1 → 2, and NEGATIVE can be reported twice. Afterwards the second tap hits the guard: the count ends at 1 and NEGATIVE is reported once. A back-key dismissal is unchanged: DISMISSED is reported once and no count changes.

A test should pin down several cases. Tapping OK produces exactly one POSITIVE and no DISMISSED. Tapping cancel produces exactly one NEGATIVE and no DISMISSED, with the count raised by one. Invoking the cancel handler twice raises the count only once. A plain dismissal still yields DISMISSED once. A second `show` on the same task can report again. A release during a showing still suppresses everything, because the `cancelled` checks stay in place. This guard covers a single showing. Overlapping showings of one task object, where an old dialog's dismissal arrives after a new `show`, are a separate matter that I am not addressing here.

@@ -18,6 +18,9 @@
 public class PicResumeDialogTask extends DialogTask {
     // Set once the task is released; suppresses further callbacks.
     public boolean cancelled = false;
+    // Set once the current showing has reached its final state (POSITIVE, NEGATIVE or DISMISSED);
+    // later taps and the dismissal that follows a button are then ignored.
+    private boolean finished = false;
 
     @Override
     public String getName() {
@@ -52,6 +55,7 @@
         Logger.info("[PicDialog]ResumeDialogTask", "show key:" + getName());
         // Cleared here so that a task released earlier can report again when it is shown anew.
         this.cancelled = false;
+        this.finished = false;
         View view = View.inflate(activity, R.layout.pic_resume_magzine_dialog_layout, null);
         Dialog dialog = ToastUtil.showCustomDialogSafe(activity, view);
         this.dialog = dialog;
@@ -75,6 +79,11 @@
 
     private void onOkClicked(Activity activity, DialogStateCallback callback, View view)
     {
+        // Only the first of OK, cancel or dismissal ends a showing; a repeated tap is ignored.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         try{
             PictorialPrefs.setPictorialSwitchFromUser(activity,true);
             PictorialPrefs.setPictorialCarouselEnabled(view.getContext(),true);
@@ -82,13 +91,14 @@
             // from zero declines.
             PictorialPrefs.setResumeMagazineDialogShowCount(view.getContext(),0);
             PictorialPrefs.setLastResumeMagazineDialogShowTime(view.getContext(),System.currentTimeMillis());
-            dismissDialog();
         }
         catch(Throwable throwable){
             Logger.error("[PicDialog]ResumeDialogTask", "dialog_ok", throwable);
         }
         finally {
-            // Run in finally so POSITIVE is still reported when a preference write throws.
+            // Run in finally so the dialog closes and POSITIVE is still reported when a preference
+            // write throws; the dismissal that follows reports nothing more.
+            dismissDialog();
             if (callback != null && !this.cancelled){
                 callback.accept(DialogState.POSITIVE);
             }
@@ -97,15 +107,22 @@
 
 
     public final void onCancelClicked(DialogStateCallback callback, View view) {
+        // A repeated tap within the same showing must not count a second decline.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         try {
             int n = PictorialPrefs.getResumeMagazineDialogShowCount(view.getContext(), 0);
             // Each decline adds one, so with a maximum of 3 the third cancel brings the count to 3
             // and canShow refuses from then on, until an OK resets it.
             PictorialPrefs.setResumeMagazineDialogShowCount(view.getContext(), n + 1);
-            dismissDialog();
         } catch (Throwable throwable) {
             Logger.error("[PicDialog]ResumeDialogTask", "dialog_cancel", throwable);
         } finally {
+            // Close the dialog even when the count can't be stored; the dismissal that follows
+            // reports nothing more.
+            dismissDialog();
             if (callback != null && !this.cancelled) {
                 callback.accept(DialogState.NEGATIVE);
             }
@@ -114,9 +131,14 @@
     }
 
     /**
-     * Fires on any dismissal of the dialog; the cancelled flag stops reports after release.
+     * Fires on any dismissal of the dialog. DISMISSED is reported only when no button has already
+     * ended the showing; the cancelled flag stops reports after release.
      */
     private void onDismissed(DialogStateCallback callback, DialogInterface dialogInterface) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         if (callback != null && !this.cancelled) {
             callback.accept(DialogState.DISMISSED);
         }
